The linear progress bar has no way to mark where the track ends. When the indicator is short, or the track colour is faint against the background, it is hard to tell how far the bar runs and where the progress will stop. Many current progress designs put a small "stop" dot at the end of the track for this reason. Please add an optional end-of-track dot with a configurable diameter and colour.

- It should be off by default.
- It should follow the bar's mirroring and its show/hide scaling.
- The indicator should cover it once progress reaches the end.

Today the drawable paints two things. drawTrack fills the full width with the track colour: a rectangle plus two half-capsule ends. drawIndicator paints segments between two fractions on top of it. Nothing marks the far end of the track. With a pale trackColor, or a renderer alpha partway through a fade, the bar's end is easy to miss. The visual answer used in current progress designs is a small dot sitting inside the track at its end. The drawable has no hook for that, so this is a small new option on the drawable itself.

I want the option to live on this class rather than on the LinearProgressIndicatorView spec. The spec is defined elsewhere and probably stored and parsed in ways I should not touch. The drawable already exposes its per-frame geometry as public fields (width, height, radius), so it is a natural home.

I'll keep the configured values private: a size at full thickness, and a colour. A single setter takes both, with getters for reading them back. The per-frame diameter becomes a public field next to height and radius, because it is computed the same way those are: in prepareDraw, from the animation fraction. Off by default means a size of 0, and a zero diameter draws nothing.

Why compute the diameter in prepareDraw rather than in drawTrack? drawTrack does not receive the animation fraction `now`. Height and radius are already turned into frame values there, by multiplying state values by `now`. The dot should shrink with the bar during the show and hide animations, so it belongs in the same spot.

The dot must also never be wider than the track. A dot larger than the thickness would spill outside the clip rectangle, which prepareDraw sets to plus and minus trackThickness / 2, and would look like a different shape entirely. So the frame diameter is Math.min(stopIndicatorSize, state.trackThickness) * now. Since height is trackThickness * now, the diameter is then never more than height in any frame. trackThickness is an int, as getIntrinsicHeight returns it, so the min promotes to float without trouble.

Placement: after prepareDraw, the canvas origin sits on the bar's centre line and the track spans -width/2 to width/2. I centre the dot half a frame height in from the right edge, at width / 2 - height / 2, with y = 0. That makes it concentric with a fully round end cap. Take width 300, thickness 10, corner radius 5, size 4 and now 1. The track covers -150 to 150 and the dot is a circle of radius 2 at x = 145, covering 143 to 147 horizontally and -2 to 2 vertically. With now 0.5, height is 5 and the diameter is 2. The centre moves to 150 - 2.5 = 147.5, so the dot stays in the middle of the shrunken end. Ask for size 20 with thickness 10 and the diameter caps at 10, centred at 145. That exactly fills a round cap of radius 5, which is the largest sensible value. Under the present code none of these inputs produce anything beyond the plain track.

I considered placing the dot relative to `radius` instead, at the centre of the corner arc. But radius can be much smaller than height / 2 for square-ish bars. The dot would then hug the very edge and partly leave the track's straight end. Using half the height keeps it inside the track for any corner radius up to half the thickness.

Mirroring needs no extra work. When state.reversed is set, prepareDraw scales x by -1 before anything is drawn. The dot drawn at positive x then lands on the left, which is where fraction 1 sits in the reversed layout. The vertical flip for the show/hide behaviours and the top-edge-preserving translate also apply to it. The dot sits on y = 0, the same centre line the track's rectangle and caps are drawn around, so it stays centred on the bar as it grows.

Drawing order does the right thing for free. The dot is painted at the end of drawTrack. The renderer presumably calls drawIndicator afterwards for each segment, as it must for the indicator to show over the track at all. An indicator reaching fraction 1 has its end cap extending to width / 2, so it covers the dot completely. With width 300 and radius 5, endFraction 1 maps endX to 145 and the cap reaches 150. This gives the expected behaviour that the stop marker vanishes once progress completes.

Colour: the track colour goes through ColorBlender.withAlpha with renderer.getAlpha(). The dot must fade with the rest of the drawable, so I apply the same call to the stop colour. drawTrack leaves the paint's colour set to the dot colour afterwards. That is harmless because drawIndicator sets style, anti-aliasing and colour itself before painting. The dot keeps the FILL style and anti-aliasing that drawTrack already set.

The geometry goes in a small static helper beside drawHalfCapsule, following that method's style of taking the canvas and paint explicitly. It returns early for a non-positive diameter, so callers can pass the frame value unconditionally. drawTrack still guards before touching the paint, so a disabled dot costs nothing and does not alter the paint at all.

On validation: a negative size has no meaning, and NaN would poison the min and the multiplication. The setter rejects both with an IllegalArgumentException, using a negated >= test that catches NaN. Positive infinity passes but is capped to the thickness by the min, which is fine. I don't try to invalidate anything from the setter. How the renderer schedules redraws lives in BaseDrawer and probably elsewhere, so I document that the change shows from the next frame drawn. The file header and the class Javadoc both describe what the drawable paints, so both gain a sentence about the optional dot.

A test should pin down several things. With the default size of 0, the track is drawn exactly as before and no circle is drawn. For width 300, thickness 10, size 4 and now 1, a circle of radius 2 is drawn at (145, 0). With now 0.5, the radius is 1 and the centre is at 147.5. An oversized request is capped to the thickness. A negative or NaN size throws. A reversed spec should still produce the circle at positive local x, relying on the canvas mirror. Checking the paint colour at the circle call against ColorBlender.withAlpha of the stop colour confirms the fade is respected.

@@ -4,7 +4,8 @@
  * by rounded half-capsule ends. prepareDraw must run first in each frame: it moves the canvas
  * origin to the bar's centre line, applies mirroring and the show/hide offset, clips, and sets
  * width, height and radius, which drawTrack and drawIndicator then read. Height and corner radius
- * scale with the animation fraction.
+ * scale with the animation fraction. An optional stop indicator, a filled dot marking the end of
+ * the track, is drawn with the track when a non-zero size is set; it scales the same way.
  */
 package com.ixlefen;
 
@@ -18,7 +19,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws a linear progress indicator.
+ * Draws a linear progress indicator, optionally with a stop indicator dot at the end of the track.
  */
 public final class SliderDrawable extends BaseDrawer<LinearProgressIndicatorView> {
 
@@ -29,6 +30,17 @@
      */
     public float width;
     public float radius;
+    /**
+     * Diameter of the stop indicator for the current frame, set in prepareDraw. 0 draws no dot.
+     */
+    public float stopIndicatorDiameter;
+
+    /**
+     * Requested stop indicator diameter at full thickness. 0, the default, turns the dot off.
+     */
+    private float stopIndicatorSize;
+    @ColorInt
+    private int stopIndicatorColor;
 
     public SliderDrawable(@NonNull LinearProgressIndicatorView baseSpec) {
         super(baseSpec);
@@ -69,6 +81,21 @@
         canvas.restore();
     }
 
+    /**
+     * Draw the stop indicator as a filled circle centred on (centerX, 0). Nothing is drawn for a
+     * diameter of 0 or less.
+     */
+    public static void drawStopIndicator(
+            Canvas canvas,
+            Paint paint,
+            float diameter,
+            float centerX) {
+        if (diameter <= 0f) {
+            return;
+        }
+        canvas.drawCircle(centerX, 0f, diameter / 2f, paint);
+    }
+
     @Override
     public void prepareDraw(@NonNull Canvas canvas, @FloatRange(from = 0, to = 1) float now) {
         Rect clipBounds = canvas.getClipBounds();
@@ -95,6 +122,9 @@
         canvas.clipRect(-width / 2f, -state.trackThickness / 2f, width / 2f, state.trackThickness / 2f);
         height = state.trackThickness * now;
         radius = state.trackCornerRadius * now;
+        // The dot never outgrows the track and shrinks with it. With thickness 10, a requested
+        // size of 20 and now 0.5, the diameter is 5, the same as the height.
+        stopIndicatorDiameter = Math.min(stopIndicatorSize, state.trackThickness) * now;
     }
 
     @Override
@@ -145,6 +175,16 @@
 
         drawHalfCapsule(canvas, paint, height, radius, startX, true, rectF);
         drawHalfCapsule(canvas, paint, height, radius, endX, false, rectF);
+
+        if (stopIndicatorDiameter > 0f) {
+            // Faded like the track. Indicators are drawn afterwards, so one reaching fraction 1
+            // covers the dot.
+            paint.setColor(ColorBlender.withAlpha(stopIndicatorColor, renderer.getAlpha()));
+            // Centred half a height in from the end, so it sits in the middle of a round cap.
+            // With width 300 and height 10 that is x = 145. Mirroring in prepareDraw moves it to
+            // the left end for a reversed bar.
+            drawStopIndicator(canvas, paint, stopIndicatorDiameter, width / 2f - height / 2f);
+        }
     }
 
     @Override
@@ -158,4 +198,32 @@
     public int getIntrinsicHeight() {
         return state.trackThickness;
     }
+
+    /**
+     * Shows a dot of the given diameter and colour at the end of the track, marking where the
+     * progress finishes. The diameter is capped at the track thickness and shrinks with the track
+     * during the show and hide animations. A size of 0 removes the dot. The change shows from the
+     * next frame that is drawn.
+     *
+     * @throws IllegalArgumentException if size is negative or not a number
+     */
+    public void setStopIndicator(@FloatRange(from = 0) float size, @ColorInt int color) {
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("Stop indicator size must be >= 0, was " + size);
+        }
+        stopIndicatorSize = size;
+        stopIndicatorColor = color;
+    }
+
+    /**
+     * Returns the requested stop indicator diameter at full thickness; 0 means no dot.
+     */
+    public float getStopIndicatorSize() {
+        return stopIndicatorSize;
+    }
+
+    @ColorInt
+    public int getStopIndicatorColor() {
+        return stopIndicatorColor;
+    }
 }
